The car overlay has four markers, and they always go to the first four entries of the car list. An entry that is too far away or otherwise filtered out still uses up its marker, so a closer car further down the list is never marked. Markers also jump between cars whenever the list order shifts, and a car that has left the frame on the left keeps a marker at its old position.

Please mark the four nearest eligible cars, keep each car on the same marker while it stays shown, and show no marker for cars entirely outside the left or right edge.

The loop in updateCars ties a child view to a list position. Child i takes carDataList.get(i), asks isCarInRange about it, and when the answer is no it clears and hides the child and moves on. Nothing looks further down the list to fill that child with another car. The filter therefore works after the choice has been made, when it should decide who gets chosen.

A concrete list shows the effect. Take six valid cars, all well inside the frame, at 35, 42, 28, 25, 12 and 9 metres in list order. Today child 0 and child 1 are hidden because 35 and 42 are over the 30 metre limit, child 2 shows the car at 28 metres and child 3 the one at 25. The cars at 12 and 9 metres are entries 4 and 5, so the loop never reaches them. For an overlay that marks cars ahead, those are the two that matter most.

With filtering done first, the same list leaves 28, 25, 12 and 9. Ordered by distance that is 9, 12, 25, 28, and on a first frame those go to children 0 to 3. Nothing eligible is lost, and the two distant cars no longer take up anything. If a seventh car at 20 metres joined, the one at 28 would give way to it.

The second weakness is identity. Because the child follows the position, a car changes child whenever an entry ahead of it disappears or the list is reordered. Suppose track 7 at 10 metres and track 9 at 15 metres sit in children 0 and 1. When track 7 vanishes, track 9 becomes entry 0 and jumps to child 0, while child 1 is hidden. Any state a child carries from frame to frame, such as the angle that the rotation call increases, then probably belongs to the wrong car.

Sorting by distance alone would make this worse, since two cars swapping order by a few centimetres would swap views as well. So choosing and placing need to be separate steps. The distance order decides only who is shown. Placement then goes by track id: a car that matches the id a child showed last goes back to that child, and only the remaining cars fill the children that are still free, lowest index first.

In the example, track 9 now stays in child 1 when track 7 disappears, and child 0 is empty. I keep the last id of an empty child on purpose. If track 7 comes back a frame later it finds child 0 again, unless another car has taken it in the meantime, in which case the id there has been overwritten and track 7 is treated as new. That covers brief detection gaps without any timer.

The returning cars have to be placed before the new ones. If everything were placed in a single pass in distance order, a new nearest car could take child 0 just before the car that was already there gets its turn. With two passes a car that remains among the chosen four always finds its child free. The second pass cannot run past the end of the array, because at most four cars are chosen, there are four children, and every car placed in the first pass is taken off the list of those waiting.

Ids might not be unique, for instance if a detector gives untracked cars a common value. The lookup only accepts a child that has no car yet this frame, so two cars with the same id get two children and neither overwrites the other. The remembered ids are boxed so that null means the child has never been used, which avoids reserving a number that might be a genuine track id.

I want to leave the incoming list alone. carDataList is the presenter's own list, so sorting it in place would change the order for anyone else who reads it. The candidates go into a separate list that belongs to the widget and is cleared and refilled on each update, which also avoids allocating a new one every frame. I read the presenter's list by index, as the loop does now, instead of through an iterator. The sort is stable, so cars at equal distance keep their list order.

The horizontal edges belong to the same question of who deserves a child. Today a car with a right edge at -0.05 in an 800 pixel wide view gives right = -40, and the check there continues after the child has already been made visible. The comment says as much: it is left visible but not laid out again, so the marker stands wherever it was before. If such a car also counted as near, it would hold one of the four children for nothing. Rejecting it in isCarInRange hides it and frees the place.

I treat the right edge the same way and reject a box whose left side is at 1 or beyond. The view is centred on the box and takes its width from the plate, so a sliver of a marker could previously reach into the frame for a car just past that edge. Losing it is deliberate: the car itself is not in the picture. A box that only partly crosses either edge still qualifies. The existing limits on height and distance stay as they are, including that a car at exactly 30.0 metres is shown.

The check on right further down stays useful for one case. Before the first size change viewWidth is 0, so every right edge comes out as 0 pixels and layout should still be skipped. Its comment has to change, because with a real width no off-left car gets that far any more. The descriptions of the children, of updateCars and of isCarInRange also need to match the new rules.

One visible side effect is in the loop itself. A filtered car used to leave through its own continue, which, as the comment there notes, skipped the rotation call at the end. Now there is no filtered car inside the loop, only a child with or without a car, and one without goes through the same path that already clears and hides children beyond the list size. The public methods keep their signatures, so AREffectsView and AREffectsViewOrange go on setting bitmaps, plate type and units exactly as they do.

A test should pin down the six-car list giving the 9, 12, 25 and 28 metre cars, track 9 staying in child 1 after track 7 leaves, track 7 returning to child 0, and two cars with one id both being shown. It should also check that the presenter's list keeps its order, and that boxes ending at 0 or starting at 1 are hidden while one that straddles an edge is shown. I accept one limit: with five cars in range, the fourth and fifth can alternate if their distances cross repeatedly. A margin in favour of the car already shown would dampen that, but it needs a value chosen from real footage, and the other three markers are not disturbed by it.

@@ -1,8 +1,9 @@
 /*
  * Overlays up to four car markers on a frame. Each one is a reusable SingleCarView child placed by
  * hand over a car's bounding box, which is given as fractions of the view size. setRealTimeData
- * hands over the car list, and updateCars then filters by position and distance, pushes shared
- * bitmaps and settings into each child, and computes absolute speed. For plate type 2 it loads
+ * hands over the car list, and updateCars then filters by position and distance, gives each of the
+ * nearest cars a child, pushes shared bitmaps and settings into it, and computes absolute speed.
+ * A car keeps its child while it stays among the nearest ones. For plate type 2 updateCars loads
  * plate images through a per-track cache, then lays out each child. Children are positioned only
  * through direct layout calls in updateCars, since onLayout does nothing.
  */
@@ -26,7 +27,11 @@
 import com.dalterex.libs.ui.ITplChildViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +76,35 @@
     private boolean rotateEnabled = true;
 
     /**
-     * Four children are created once in the constructor and reused every frame; slot i always
-     * shows list entry i.
+     * Four children are created once in the constructor and reused every frame; slot i shows the
+     * car in slotCars[i].
      */
     private final SingleCarView[] carViews = new SingleCarView[MAX_CAR_COUNT];
 
     private static final int MAX_CAR_COUNT = 4;
+
+    private static final Comparator<CarInfoData> NEAREST_FIRST = new Comparator<CarInfoData>() {
+        @Override
+        public int compare(CarInfoData a, CarInfoData b) {
+            return Double.compare(a.getDistanceM(), b.getDistanceM());
+        }
+    };
+
+    /**
+     * The car given to each slot for the current update; null marks an empty slot.
+     */
+    private final CarInfoData[] slotCars = new CarInfoData[MAX_CAR_COUNT];
+
+    /**
+     * Track id each slot showed last, null if it was never used. It is kept while the slot is
+     * empty, so a car that drops out briefly returns to its slot unless another car took it.
+     */
+    private final Long[] slotTrackIds = new Long[MAX_CAR_COUNT];
+
+    /**
+     * Refilled on each update, so the presenter's own list is never reordered.
+     */
+    private final List<CarInfoData> candidateCars = new ArrayList<>();
 
     /**
      * Maps a track id to its decoded plate image. Entries are recycled when replaced, and the
@@ -187,23 +215,17 @@
     }
 
     /**
-     * mySpeed is the own vehicle's speed, added to each car's relative speed. Slots beyond the
-     * list size are cleared and hidden.
+     * mySpeed is the own vehicle's speed, added to each car's relative speed. Slots without a car
+     * are cleared and hidden.
      */
     private void updateCars(float mySpeed) {
+        assignSlots();
+
         for (int i = 0; i < MAX_CAR_COUNT; i++) {
             SingleCarView view = carViews[i];
-
-            if (i < carDataList.size()) {
-                CarInfoData carData = carDataList.get(i);
-
-                // 判断距离是否超过车辆预警线
-                if (!isCarInRange(carData)) {
-                    // Cars filtered out also skip the rotation call at the end of the loop.
-                    view.setCarData(null);
-                    view.setVisibility(GONE);
-                    continue;
-                }
+            CarInfoData carData = slotCars[i];
+
+            if (carData != null) {
                 view.setVisibility(VISIBLE);
 
                 // 设置资源
@@ -295,8 +317,8 @@
                 float right = carData.getRightBottomX() * viewWidth;
                 float bottom = carData.getRightBottomY() * viewHeight;
 
-                // A box fully off the left edge is left visible but not laid out again. Continue
-                // also skips the rotation call.
+                // Cars off the left edge never get a slot, so this only applies while viewWidth is
+                // still 0. Continue also skips the rotation call.
                 if (right <= 0) {
                     continue;
                 }
@@ -341,11 +363,72 @@
     }
 
     /**
-     * Keeps a car only if it is valid, its box bottom is not above 20% of the height, its top is
-     * not below 80%, and its distance is at most 30 m. A car at exactly 30.0 m is shown.
+     * Fills slotCars with the nearest cars in range, at most one per slot. Distance decides only
+     * which cars are shown; the slot follows the track id.
+     */
+    private void assignSlots() {
+        candidateCars.clear();
+        for (int i = 0; i < carDataList.size(); i++) {
+            CarInfoData carData = carDataList.get(i);
+            // 判断距离是否超过车辆预警线
+            if (isCarInRange(carData)) {
+                candidateCars.add(carData);
+            }
+        }
+
+        Collections.sort(candidateCars, NEAREST_FIRST);
+        if (candidateCars.size() > MAX_CAR_COUNT) {
+            candidateCars.subList(MAX_CAR_COUNT, candidateCars.size()).clear();
+        }
+
+        Arrays.fill(slotCars, null);
+
+        // Known cars go back to their slot first, so a new car cannot push them out of it.
+        Iterator<CarInfoData> iterator = candidateCars.iterator();
+        while (iterator.hasNext()) {
+            CarInfoData carData = iterator.next();
+            int knownSlot = findSlotOfTrack(carData.getId());
+            if (knownSlot >= 0) {
+                slotCars[knownSlot] = carData;
+                iterator.remove();
+            }
+        }
+
+        // The remaining cars take the free slots in order, nearest first.
+        int slot = 0;
+        for (CarInfoData carData : candidateCars) {
+            while (slotCars[slot] != null) {
+                slot++;
+            }
+            long trackId = carData.getId();
+            slotCars[slot] = carData;
+            slotTrackIds[slot] = trackId;
+        }
+    }
+
+    /**
+     * Returns the slot that showed this track last and has no car yet in this update, or -1.
+     */
+    private int findSlotOfTrack(long trackId) {
+        for (int i = 0; i < MAX_CAR_COUNT; i++) {
+            if (slotCars[i] == null && slotTrackIds[i] != null && slotTrackIds[i] == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a car only if it is valid, its box is not entirely off the left or right edge, its box
+     * bottom is not above 20% of the height, its top is not below 80%, and its distance is at most
+     * 30 m. A car at exactly 30.0 m is shown.
      */
     private boolean isCarInRange(CarInfoData carData) {
         if (!carData.isValid()) {
+            return false;
+        }
+
+        if (carData.getRightBottomX() <= 0 || carData.getLeftTopX() >= 1) {
             return false;
         }
 
